A device record carries both consumption figures and unit prices for electricity and for hot and cold water, but offers no way to learn what that consumption costs. Everything is stored as text, so each screen would have to parse and multiply it by hand, cope with absent blocks, and add hot to cold.

Let the record itself give the cost of today's and this month's use, according to its device type. Amounts should be exact decimals, unrounded. Where any needed value is absent or not numeric, the answer must be clearly "unknown", never zero, a partial sum or an exception. Existing accessors keep behaving as they do.

The record already holds both factors of a bill. The electricity stats block has the day's and the month's use, the electricity unit block has the price, and the water blocks hold the same pairs for hot and cold. Nothing joins them. The setters around these values only store a String, and the comment on the water prices tells the reader to parse both sides before combining them. That leaves the arithmetic to whoever needs the amount.

The need is easy to see from how the data is used. The equipment detail screen puts the unit price and today's consumption on display as separate texts, one with a currency suffix and one with a quantity suffix. The obvious next figure for a user is the product of the two, and today the screen would have to build it from raw Strings.

Doing that in a screen is awkward for three reasons. The stats and unit blocks can each be null, any figure inside them can be null or non-numeric text, and a water meter needs two products and a sum. Each of these is a decision about what the record means, so I want it settled once, beside the data, rather than repeated wherever an amount is wanted.

I split the work along the existing nesting. A unit block knows its prices, so it prices a consumption figure handed to it. A stats block knows its day and month figures, so it asks a unit block to price them. The outer record knows device_type and owns all the blocks, so its todayCost and monthCost only choose the right pair. A caller with a whole record needs one call, and a caller who wants just the hot water half can ask the water unit block directly.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text, and double brings binary noise: a use of "3" at a price of "0.1" comes out as 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.3. The water comment currently describes its example as doubles, so I reword it to describe what the new methods do. It costs one import from the standard library.

I do not round. The product keeps all its digits, and how many decimals to display is a choice for the screen. Rounding the hot and cold halves before adding them could also shift the total by a small unit, so leaving the amounts exact is the safer contract.

Take an electricity record with device_type 0, a today figure of "10" and a unit price of "3.5". Under the present code the caller gets those two Strings back and nothing more. With the new methods, todayCost returns 35.0. If the price is the text "--", a caller who parses it with Double.parseDouble today meets a NumberFormatException, whereas todayCost returns null.

For water, take device_type 1 with today's hot use "2" at "4.5" and cold use "3" at "2.8". The hot part is 9.0, the cold part is 8.4, and todayCost returns 17.4. If the cold price is missing, the result is null and not 9.0. An amount that silently leaves out half the water looks like a valid total, and that is worse than having none. The hot part is still available on its own from hotwaterCost.

Null as the sign for "unknown" fits this class, where the header comment already says that blocks may be null and must be tested. Zero would be wrong, because a device that used nothing today has a real cost of zero: "0" at "3.5" gives 0.0, and a caller can tell that apart from null. Throwing would be harsh for a display value, since one odd figure would then break a screen that can show everything else.

The device type needs some care. The comment on the field says that an unset type reads 0, the same as an electricity meter. The cost methods go by that code, so a record with no type is priced from its electricity blocks. If those blocks are absent, the result is null, which is harmless. A code other than 0 or 1 also yields null. I extend the field's comment to say this, because the ambiguity now affects a computed result as well as a label.

Parsing sits in one private helper. It trims the text first, because the BigDecimal constructor rejects surrounding blanks that Double.parseDouble accepts, and a stray space should not make an amount disappear. Empty text fails to parse and becomes null. So does "NaN", which double would accept and carry into the sum. Negative numbers pass through, as the setters do no checking either and a correction could plausibly be negative.

Naming matters more than it seems. This class is probably filled from a server reply by a mapping library, and some of those treat every method that starts with "get" as a property. I therefore call the methods todayCost, monthCost and the like, so that no derived property can slip into serialised data. I add no instance fields either, so the stored shape of the record is unchanged, and an amount is always worked out from the current values and cannot go stale after a setter call.

Existing callers are unaffected. The fields, getters and setters keep their names, types and behaviour, and the new methods only read. The header comment gains a sentence on the cost methods, since they are the first members that interpret the stored text, and it tells readers that these accept missing blocks while direct reads still need a test.

A test should pin the electricity example for day and month with different figures, so that swapping them is caught, and the water example with distinct hot and cold prices for the same reason. It should then check for null with a missing stats block, a missing unit block, a missing price on one water half, non-numeric text and a device type of 2, and for zero with a use of "0". Amounts are best compared with compareTo, because BigDecimal's equals treats 35 and 35.0 as different.

@@ -4,9 +4,12 @@
  * class. Every field is public and also has a getter and setter, and both routes read and write
  * the same storage. Setters store what they receive without checks or conversion. Object fields
  * stay null and numeric fields 0 until set, so any of the eight nested blocks may be null and
- * readers must test each before use.
+ * readers must test each before use. todayCost and monthCost price the stored consumption; they
+ * accept missing blocks and give null when no amount can be worked out.
  */
 package com.yk.ammeter.biz.model;
+
+import java.math.BigDecimal;
 
 public class EqTlInfo extends BaseMo {
 
@@ -64,7 +67,8 @@
     public String wipm_notes;
     /**
      * When unset, this reads 0, the documented code for an electricity meter, so a missing type
-     * looks like an electricity meter.
+     * looks like an electricity meter. todayCost and monthCost go by this code and price such a
+     * record from its electricity blocks.
      */
     public int device_type;
     /**
@@ -267,6 +271,57 @@
     }
 
     /**
+     * Cost of today's consumption at the stored unit prices, taken from the blocks that match
+     * device_type. The amount is exact and unrounded. Returns null when the type is neither 0 nor
+     * 1, a needed block is null, or a needed figure is missing or not a number.
+     */
+    public BigDecimal todayCost() {
+        if (device_type == 0 && electricityStats != null) {
+            return electricityStats.todayCost(electricityUnit);
+        }
+        if (device_type == 1 && waterStats != null) {
+            return waterStats.todayCost(waterUnit);
+        }
+        return null;
+    }
+
+    /**
+     * Cost of this month's consumption, under the same rules as todayCost.
+     */
+    public BigDecimal monthCost() {
+        if (device_type == 0 && electricityStats != null) {
+            return electricityStats.monthCost(electricityUnit);
+        }
+        if (device_type == 1 && waterStats != null) {
+            return waterStats.monthCost(waterUnit);
+        }
+        return null;
+    }
+
+    /**
+     * Parses both Strings and multiplies them. Returns null if either is not a number.
+     */
+    private static BigDecimal priceOf(String consumption, String unitPrice) {
+        BigDecimal amount = parseFigure(consumption);
+        BigDecimal price = parseFigure(unitPrice);
+        return amount == null || price == null ? null : amount.multiply(price);
+    }
+
+    /**
+     * Returns null for a null, empty or non-numeric String; surrounding blanks are ignored.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Today's and this month's electricity use, both as Strings, plus last_time as an int. The
      * current-reading beans use a long syn_time instead.
      */
@@ -301,6 +356,20 @@
 
         public void setMonth_consume_electricity(String month_consume_electricity) {
             this.month_consume_electricity = month_consume_electricity;
+        }
+
+        /**
+         * Today's use at the given price, or null if the price block or a figure is missing.
+         */
+        public BigDecimal todayCost(ElectricityUnitBean unit) {
+            return unit == null ? null : unit.electricityCost(today_consume_electricity);
+        }
+
+        /**
+         * This month's use at the given price, or null as for todayCost.
+         */
+        public BigDecimal monthCost(ElectricityUnitBean unit) {
+            return unit == null ? null : unit.electricityCost(month_consume_electricity);
         }
 
 
@@ -356,6 +425,23 @@
 
         public void setMonth_consume_coldwater(String month_consume_coldwater) {
             this.month_consume_coldwater = month_consume_coldwater;
+        }
+
+        /**
+         * Today's hot and cold use at the given prices, added together. Returns null if the price
+         * block is null or either half cannot be priced.
+         */
+        public BigDecimal todayCost(WaterUnitBean unit) {
+            return unit == null ? null
+                    : unit.totalCost(today_consume_hotwater, today_consume_coldwater);
+        }
+
+        /**
+         * This month's hot and cold use added together, or null as for todayCost.
+         */
+        public BigDecimal monthCost(WaterUnitBean unit) {
+            return unit == null ? null
+                    : unit.totalCost(month_consume_hotwater, month_consume_coldwater);
         }
 
 
@@ -567,12 +653,19 @@
             this.unit_price_electricity = unit_price_electricity;
         }
 
-
-    }
-
-    /**
-     * Both prices are Strings. To combine one with a consumption figure, which is also a String,
-     * parse both first: "3.5" and "10" give 35.0 as doubles.
+        /**
+         * Prices one consumption figure, or returns null if it or the price is not a number.
+         */
+        public BigDecimal electricityCost(String consumption) {
+            return priceOf(consumption, unit_price_electricity);
+        }
+
+
+    }
+
+    /**
+     * Both prices are Strings, as are the consumption figures. The cost methods parse both sides
+     * before multiplying: a price of "3.5" and a use of "10" give 35.0.
      */
     public static class WaterUnitBean {
 
@@ -596,6 +689,29 @@
             this.unit_price_coldwater = unit_price_coldwater;
         }
 
+        /**
+         * Prices one hot water figure, or returns null if it or the price is not a number.
+         */
+        public BigDecimal hotwaterCost(String consumption) {
+            return priceOf(consumption, unit_price_hotwater);
+        }
+
+        /**
+         * Prices one cold water figure, or returns null if it or the price is not a number.
+         */
+        public BigDecimal coldwaterCost(String consumption) {
+            return priceOf(consumption, unit_price_coldwater);
+        }
+
+        /**
+         * Sum of both costs. Null if either is unknown, so a partial sum never passes as the total.
+         */
+        public BigDecimal totalCost(String hotwater, String coldwater) {
+            BigDecimal hot = hotwaterCost(hotwater);
+            BigDecimal cold = coldwaterCost(coldwater);
+            return hot == null || cold == null ? null : hot.add(cold);
+        }
+
 
     }
 }
